Pulling down on the library pager only moves the indicator. It never spins, so nothing tells the user when the pull is long enough that letting go will refresh the library. People release too early, or pull much further than they need to. Please give a light haptic tick at the moment a pull passes the refresh distance, in both forms of the pager. The tick must not fire while the indicator is hidden, nor when the selected tab has nothing to refresh. What a pull refreshes should stay as it is.

Both pagers draw a `PullRefreshIndicator` with `refreshing = false` as a constant. The indicator therefore follows the finger during a pull and springs back on release, but it never enters its spinning state. The only hint that a pull has gone far enough is how far the indicator has travelled, which is hard to judge by eye. The missing piece is a signal at the threshold itself, before the finger lifts.

One alternative is to feed a real `refreshing` value so that the indicator spins after release. That answers a different question, because it confirms a refresh that has already been requested and does not help the user decide when to let go. It also fits badly here: both pagers take the indicator away while the magazines view model reports `isLoading`, so a spinner would probably vanish just as it became useful. I would also need a loading signal for saved articles, and I would have to check whether the articles view model offers one. A haptic tick needs nothing beyond the pull state that both pagers already hold.

The Material `PullRefreshState` exposes `progress`, which is the pulled distance relative to the refresh threshold. The library calls `onRefresh` on release only when the distance is strictly greater than the threshold, so my condition is `state.progress > 1f` and not `>=`. At exactly 1 a release does not refresh, and a tick there would promise something that does not happen.

I watch that condition with `snapshotFlow`, followed by `drop(1)`, `onEach` and `collect()`. Since the flow carries a Boolean and only emits when the value changes, a long pull does not produce a tick per frame. Take a pull on the magazines tab that moves progress from 0 to 0.8 and is then released. Today there is no feedback, and with the new code there is still none, because the condition stays false throughout. If the pull goes from 0 through 0.8 to 1.2, today there is again no feedback, while the new code sees false become true and ticks once. On release progress falls back to 0, the flow emits false, and nothing fires.

Dropping the first value matters when collection starts in the middle of a gesture. If loading ends while the finger is already at 1.2, the indicator appears and the first value read is true. Nobody has crossed the threshold at that moment, so I skip that value. If the user then eases back to 0.9 and pulls to 1.1 again, the tick does fire. A finger that wavers around the threshold can thus get several ticks, which I accept, because each one truthfully says that letting go now refreshes.

I put the effect and the indicator together in one private composable, `LibraryPullRefreshIndicator`, and call it from both pagers inside their existing conditions. When `isLoading` or `editMode` is true, the composable leaves composition and its `LaunchedEffect` is cancelled, so a hidden indicator cannot tick. Passing a separate flag for those two states would repeat the condition and let the two drift apart. In `LibraryPager` the `pullRefresh` modifier stays on the `Box` in edit mode, so a pull there can still refresh without any indicator. I leave that alone, since the request is about feedback only, and I extend the comment to cover the tick.

`LibraryPagerV2` needs one more distinction. Its `onRefresh` does nothing when there is no selected tab or when the id is neither `LibraryTabId.V2.Magazines` nor `LibraryTabId.V2.Articles`. A tick in that case would be a false promise. I could repeat the `when` next to the indicator, but a tab type added later could then be handled in one place and forgotten in the other.

Instead I turn the `when` into a nullable function, `refreshSelectedTab`. It is null for the cases that refresh nothing. `onRefresh` invokes it if it is present, and `hapticsEnabled` is simply `refreshSelectedTab != null`. With Articles selected, a pull to 1.2 ticks and the release calls `refreshSavedArticles()` as it does now. With a null `selectedTab`, the same pull gives no tick and the release does nothing, also as now.

The selected tab is now read during composition and no longer inside the callback. That should be equivalent, because `rememberPullRefreshState` always uses the latest `onRefresh` it was given, and a tab change probably recomposes this function already. It is still the one point I would check by hand: swipe from one tab to the other, pull straight away, and confirm that the right view model is asked.

For the tick I use `HapticFeedbackType.TextHandleMove`, because it is lighter than `LongPress`. A test can supply a fake through `LocalHapticFeedback` and count calls. It should pin down no call for a short pull, one call for a pull that crosses the threshold once, none in edit mode, and none in `LibraryPagerV2` without a selected tab.

@@ -4,8 +4,9 @@
  * article tabs. In both, two effects keep the pager's current page and the selected tab index in
  * step: swipes are reported outward, and outside index changes animate the pager. Pull-to-refresh
  * goes to the view model behind the visible tab, and the indicator is hidden while the magazines
- * view model is loading or in edit mode. A private modifier draws a short fading shadow over the
- * top of the magazine grid.
+ * view model is loading or in edit mode. While shown, the indicator comes with a haptic tick once a
+ * pull is long enough to refresh the visible tab. A private modifier draws a short fading shadow
+ * over the top of the magazine grid.
  */
 package com.calnovo.app.library.presentation.components
 
@@ -21,6 +22,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.PullRefreshState
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.runtime.Composable
@@ -34,6 +36,8 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.inset
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
+import androidx.compose.ui.platform.LocalHapticFeedback
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.calnovo.app.base.presentation.util.WindowSize
@@ -109,10 +113,10 @@
                 windowSize = windowSize
             )
         }
-        // Only the indicator is hidden here; the pullRefresh modifier stays on the Box.
+        // Only the indicator and its haptic tick are left out here; the pullRefresh modifier stays
+        // on the Box.
         if (viewModel.isLoading.not() && viewModel.editMode.not()) {
-            PullRefreshIndicator(
-                refreshing = false,
+            LibraryPullRefreshIndicator(
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
@@ -134,16 +138,19 @@
     // As in LibraryPager, initialPage applies only on first composition.
     val pagerState = rememberPagerState(initialPage = state.selectedTabIndex) { state.tabs.size }
 
+    // Null when a pull refreshes nothing: with no selected tab, or an id other than these two.
+    val refreshSelectedTab: (() -> Unit)? = when (state.selectedTab?.id) {
+        LibraryTabId.V2.Magazines -> {
+            { magazinesViewModel.refreshLibraryItems(true) }
+        }
+        LibraryTabId.V2.Articles -> {
+            { articlesViewModel.refreshSavedArticles() }
+        }
+        else -> null
+    }
     val pullRefreshState = rememberPullRefreshState(
         refreshing = false,
-        onRefresh = {
-            when (state.selectedTab?.id) {
-                // With no selected tab, or an id other than these two, a pull refreshes nothing.
-                LibraryTabId.V2.Magazines -> magazinesViewModel.refreshLibraryItems(true)
-                LibraryTabId.V2.Articles -> articlesViewModel.refreshSavedArticles()
-                else -> Unit
-            }
-        }
+        onRefresh = { refreshSelectedTab?.invoke() }
     )
     val coroutineScope = rememberCoroutineScope()
 
@@ -220,13 +227,48 @@
         }
         // Governed by the magazines view model even while the articles page is visible.
         if (magazinesViewModel.isLoading.not() && magazinesViewModel.editMode.not()) {
-            PullRefreshIndicator(
-                refreshing = false,
+            LibraryPullRefreshIndicator(
+                hapticsEnabled = refreshSelectedTab != null,
                 state = pullRefreshState,
                 modifier = Modifier.align(Alignment.TopCenter)
             )
         }
     }
+}
+
+/**
+ * Shows pull progress and, with [hapticsEnabled], gives a light haptic tick each time a pull passes
+ * the distance beyond which letting go refreshes.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun LibraryPullRefreshIndicator(
+    state: PullRefreshState,
+    modifier: Modifier = Modifier,
+    hapticsEnabled: Boolean = true
+) {
+    val hapticFeedback = LocalHapticFeedback.current
+
+    if (hapticsEnabled) {
+        LaunchedEffect(state, hapticFeedback) {
+            // A release refreshes only when progress is above 1. drop(1) skips the value found on
+            // start, so an indicator that appears in the middle of a long pull does not tick.
+            snapshotFlow { state.progress > 1f }
+                .drop(1)
+                .onEach { pastThreshold ->
+                    if (pastThreshold) {
+                        hapticFeedback.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                    }
+                }
+                .collect()
+        }
+    }
+
+    PullRefreshIndicator(
+        refreshing = false,
+        state = state,
+        modifier = modifier
+    )
 }
 
 /**
